The home page never picks up a new recommended-games list after it is first built. If the list is empty at start-up, the page asks the application for data and then stays empty, with its progress view and spinner running forever. Pull-to-refresh and refreshModules only re-send the region code, even when the list has since changed. The spinner also keeps turning if modules never report back. The signed-in account is read on resume but never acted on.

Wanted: a refresh rebuilds the page when the list has changed and otherwise just updates it. An empty page keeps checking for a list for a bounded time. The refresh indicator always stops eventually. Coming back to the page under a different account refreshes it. Calling refreshModules now also shows the swipe spinner until the page settles.

Today the fragment builds its modules exactly once, in loadModules, which runs from onActivityCreated. After that, both entry points for refreshing, onRefresh from the swipe layout and the public refreshModules, call only updateModules. That method hands the region code to every existing module. If there are no module views, it calls requestByType(0) on the application instead. Nothing ever reads getRecommendedGames again, so whatever list the application holds later is ignored until the fragment is recreated.

The empty start shows this most clearly. Say getRecommendedGames returns null at first. loadModules then keeps an empty list, builds nothing, switches the spinner on and calls updateModules, which sends requestByType(0). The request presumably fills the application's list a moment later, but the fragment never looks at it. A pull-to-refresh sends requestByType(0) again and nothing more. No module exists to call onFinished, so hideRefreshProgress never runs, and the progress view and the swipe spinner both stay up.

The spinner has a second weakness even when modules exist. It is switched on in loadModules and switched off only in hideRefreshProgress, and the only caller of hideRefreshProgress is onFinished. A module whose request fails silently, or that never reports, leaves the indicator spinning. The fragment already owns a Handler that nothing uses. A delayed runnable that calls hideRefreshProgress gives a simple upper bound: fifteen seconds after the spinner is switched on, it stops no matter what. hideRefreshProgress itself removes that runnable, so a normal finish cancels the timeout. The method's existing guard against a missing view or activity already protects a late firing.

For refreshing, I want one shared path behind both onRefresh and refreshModules. It compares the application's current list with the one the page was built from. If they differ, it calls loadModules, which already releases the old modules, clears the container, rebuilds, switches the spinner on and updates. If they match, it switches the spinner on, starts the timeout and calls updateModules as before. I considered rebuilding on every refresh, but that would throw away every module view and its loaded content on each pull. Re-sending the region code to unchanged modules is the cheaper and already-established behaviour, so it stays the default.

The comparison needs care. Two lists count as changed when their sizes differ, when an item becomes null or stops being null at the same position, or when the type id, model id or title differ. I compare those three values through a small null-safe helper taking Object arguments, so that primitives are boxed and compared with equals. The type id is compared to int literals elsewhere in this class, but I do not want to depend on whether it is an int or a boxed Integer, where != would compare references. One more subtlety: loadModules stored the application's list object itself. If the application refills that same list in place, comparing it against itself would always report "unchanged". So loadModules now keeps a copy, and the comment on the field about never being null still holds.

The empty page also needs to recover without anyone pulling. When updateModules finds no module views, it still sends requestByType(0). It now also posts a check three seconds later. The check compares lists again and rebuilds if they differ, or else schedules itself again. A counter bounds this to five rounds. Once the rounds are used up, the check calls hideRefreshProgress, so the empty page stops pretending to load. Only the shared refresh path resets the counter.

That bound matters in one tricky case: a non-empty list whose type ids match none of the branches. loadModules then builds no views, so updateModules schedules another check, but the counter keeps climbing and the loop ends. I also make the check return immediately when modules exist. Otherwise, a pull that rebuilt the page while a check was pending would let that stale check reschedule itself and finally hide the progress view early.

The account handling is a smaller addition. onResume already stores getCachedUserId into userAccount and does nothing with it. updateModules now records the account that was current when the modules last got their region code. onResume compares the two and, if they differ, runs the same refresh path. Modules probably show per-user content such as gift packs, so a page built for another account is stale. On the first resume the two values match, because onActivityCreated has just run updateModules, so nothing extra happens there.

refreshModules is public and could be called before initViews has run, when refreshLayout and moduleContainer are still null. Today such a call goes straight to updateModules, which sends requestByType(0) when there are no views. The shared path keeps exactly that in this state: if refreshLayout is null or the view is gone, it calls updateModules and returns. The empty-list check refuses to post without a view, so this early call does nothing new. Callers that construct the fragment and call refreshModules still compile unchanged.

There is one visible difference for those callers. refreshModules now switches the swipe spinner on until the modules report, the timeout fires or the empty-list checks run out. A programmatic refresh then looks the same as a pull, which I think is what the page should show. I state it in the task so it is not a surprise.

Teardown must also cancel both runnables. onDestroy already releases every module, so I remove the timeout and the empty-list check there before the releases. Neither can then reach loadModules or hideRefreshProgress after the fragment is gone. Both also guard on getActivity and getView as a second line of defence.

Several comments become false and need rewriting. The class header says refreshing never rebuilds the views. The note in loadModules says the spinner is switched on only there. The updateModules comment describes the empty case as a bare request. onFinished keeps its latch semantics untouched, since this work is about when the page rebuilds and when the indicator gives up, not about how module completion is counted.

Two examples with concrete values. Start with getRecommendedGames returning null, and three seconds later returning items of types 100, 103 and 105. Under the present lines, the page stays empty with the progress view visible, and a pull only repeats requestByType(0). Under the new lines, the first check sees size 0 against size 3 and rebuilds an AdModule, a GameListModule with its more footer, and a GiftPackModuleView, each of which then receives the region code. In the second example, the list is unchanged at two items and the user pulls. Both before and after, the two modules get the region code again. The new lines also arm a 15000 ms timeout, which is cancelled as soon as hideRefreshProgress runs.

A test should pin down several things. An unchanged list must not rebuild. A list changed in size, type id, model id or title must rebuild. An empty list must stop checking after five rounds and hide the progress. The timeout must stop the spinner when no module reports. A resume under a different cached account must trigger a refresh, while the first resume must not.

@@ -5,8 +5,11 @@
  * removes old modules, creates a ModuleView for each item by its type id, and then gives every
  * module the region code through updateModules. Each module gets this fragment as its
  * ModuleListener, so onFinished can stop the spinner and hide the progress view. Pull-to-refresh
- * and refreshModules only re-send the region code; they do not rebuild the views. The scroll
- * offset is saved in onPause and restored in onResume.
+ * and refreshModules compare the application's current list with the one last built: a changed
+ * list rebuilds the modules through loadModules, an unchanged one only re-sends the region code.
+ * While no module could be built the fragment keeps checking for a new list for a bounded number
+ * of rounds, and a timeout stops the spinner if modules never report. Returning to the page under
+ * another account refreshes it. The scroll offset is saved in onPause and restored in onResume.
  */
 package com.dallerio.app.ui.fragment;
 
@@ -74,6 +77,42 @@
 	private boolean	resumed = false;
 	private String userAccount;//当前
 	
+	/**
+	 * Account id that was current when the modules last received their region code; onResume
+	 * refreshes the page when the cached account no longer matches it.
+	 */
+	private String loadedAccount;
+	
+	private static final long REFRESH_TIMEOUT = 15000;//刷新超时(毫秒)
+	private static final long EMPTY_CHECK_DELAY = 3000;//空列表检查间隔(毫秒)
+	private static final int EMPTY_CHECK_LIMIT = 5;//空列表最多检查次数
+	
+	/**
+	 * Rounds of empty-list checking used since the last user-driven refresh; it bounds how often
+	 * emptyCheck is posted.
+	 */
+	private int emptyChecks = 0;
+	
+	/**
+	 * Stops the spinner and hides the progress view when no module has reported in time.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideRefreshProgress();
+		}
+	};
+	
+	/**
+	 * Looks for a newer recommended list while the page has no modules.
+	 */
+	private final Runnable emptyCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkEmptyModules();
+		}
+	};
+	
 
 	/**
 	 * Reports true from the first onResume onward; the flag is only ever set, never cleared.
@@ -131,6 +170,11 @@
 		// scrollView is assigned in initViews, which onActivityCreated runs before the first
 		// onResume.
 		scrollView.smoothScrollTo(0, scrollPosition);
+		// A page last updated for another account is refreshed, since modules may show
+		// per-user content.
+		if (!sameValue(userAccount, loadedAccount)) {
+			refreshModules();
+		}
 		resumed = true;
 		super.onResume();
 	}
@@ -144,6 +188,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Pending timeout and list checks are dropped so they cannot run after teardown.
+		handler.removeCallbacks(refreshTimeout);
+		handler.removeCallbacks(emptyCheck);
 		// Each module is released on teardown, the same hook loadModules calls before
 		// discarding old views.
 		for (ModuleView v : moduleViews) {
@@ -155,11 +202,14 @@
 	
 	//初始化模块加载
 	public void loadModules(){
-		modules = GameBoxApplication.getInstance().getRecommendedGames();
+		List<ModelItem> latest = GameBoxApplication.getInstance().getRecommendedGames();
 		// A null list is treated as empty, so the loop adds nothing and updateModules then calls
-		// requestByType(0).
-		if (modules == null) {
+		// requestByType(0). A copy is kept so that a list the application changes in place still
+		// compares as changed on the next refresh.
+		if (latest == null) {
 			modules = new ArrayList<ModelItem>();
+		} else {
+			modules = new ArrayList<ModelItem>(latest);
 		}
 		
 		// Old views are released and dropped before rebuilding, so repeated calls
@@ -220,8 +270,10 @@
 				}
 			}
 		}
-		// The swipe spinner is switched on here and switched off only in hideRefreshProgress.
+		// The swipe spinner is switched on here or in refreshPage and switched off only in
+		// hideRefreshProgress, which the timeout calls at the latest.
 		refreshLayout.setRefreshing(true);
+		scheduleRefreshTimeout();
 		updateModules();
 	}
  				
@@ -239,10 +291,12 @@
 	//更新各模块
 	private void updateModules() {
 		
-		// An empty module list makes the application call requestByType(0); otherwise each module
-		// receives the current region code.
+		loadedAccount = GameBoxApplication.getCachedUserId();
+		// An empty module list makes the application call requestByType(0) and starts a bounded
+		// series of checks for a newer list; otherwise each module receives the current region code.
 		if (moduleViews.size() == 0) {
 			GameBoxApplication.getInstance().requestByType(0);
+			scheduleEmptyCheck();
 		}
 		
 		for (int i = 0; i < moduleViews.size(); i++) {
@@ -272,6 +326,8 @@
 	
 	//隐藏刷新
 	private void hideRefreshProgress() {
+		// The timeout is no longer needed once the spinner is being stopped.
+		handler.removeCallbacks(refreshTimeout);
 		// This guard lets late module callbacks arrive after the view is gone without touching it.
 		if (getActivity() == null || getView() == null) {
 			return;
@@ -294,11 +350,91 @@
 	
 	@Override
 	public void onRefresh() {
-		updateModules();
+		refreshPage();
 	}
 	
 	public void refreshModules(){
-		updateModules();
+		refreshPage();
+	}
+	
+	//刷新:推荐列表变化时重建模块,否则只重新下发分区代码
+	private void refreshPage() {
+		// Before initViews has run there is nothing to rebuild or spin, so only the region code
+		// update (or the request for an empty list) happens, as before.
+		if (refreshLayout == null || getActivity() == null || getView() == null) {
+			updateModules();
+			return;
+		}
+		emptyChecks = 0;
+		if (modulesChanged(GameBoxApplication.getInstance().getRecommendedGames())) {
+			loadModules();
+		} else {
+			refreshLayout.setRefreshing(true);
+			scheduleRefreshTimeout();
+			updateModules();
+		}
+	}
+	
+	//空列表时检查是否已有新的推荐列表
+	private void checkEmptyModules() {
+		// A page that already has modules needs no more checks, even if one was still pending.
+		if (getActivity() == null || getView() == null || !moduleViews.isEmpty()) {
+			return;
+		}
+		if (modulesChanged(GameBoxApplication.getInstance().getRecommendedGames())) {
+			loadModules();
+		} else {
+			scheduleEmptyCheck();
+		}
+	}
+	
+	private void scheduleEmptyCheck() {
+		handler.removeCallbacks(emptyCheck);
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		if (emptyChecks < EMPTY_CHECK_LIMIT) {
+			emptyChecks++;
+			handler.postDelayed(emptyCheck, EMPTY_CHECK_DELAY);
+		} else {
+			// No usable list arrived in time; the empty page stops showing progress.
+			hideRefreshProgress();
+		}
+	}
+	
+	private void scheduleRefreshTimeout() {
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+	}
+	
+	//比较推荐列表与当前已构建的列表
+	private boolean modulesChanged(List<ModelItem> latest) {
+		if (latest == null) {
+			latest = new ArrayList<ModelItem>();
+		}
+		if (modules == null || modules.size() != latest.size()) {
+			return true;
+		}
+		for (int i = 0; i < latest.size(); i++) {
+			ModelItem old = modules.get(i);
+			ModelItem now = latest.get(i);
+			if (old == now) {
+				continue;
+			}
+			if (old == null || now == null) {
+				return true;
+			}
+			if (!sameValue(old.getModelTypeId(), now.getModelTypeId())
+					|| !sameValue(old.getModelId(), now.getModelId())
+					|| !sameValue(old.getTitle(), now.getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
